The string-based access in CustCheckPwdOut is hard to maintain. Reading and writing a value by name depend on bare numeric hash codes, which nobody can check by eye, while the same four field names are spelled out again in the field type map and in the field value map. A slip in any of these places goes unnoticed. Each field name should be stated once and matched as a name. Known names, result order and null handling must behave as they do today; a name that merely shares a hash with a field should count as unknown.

The value object answers for its four fields by name in several places, and those places identify them in two different ways. `get` and `set` switch on `fieldName.hashCode()` with labels such as 788268213 and -357297676. `FIELDS` and `getFieldValues` use the literal names. Nothing ties a number to a name except the accessor that happens to follow it, so a reader has to compute a hash to know that a label is right.

The cost of a mistake is silent. If a label were mistyped, `set` would drop into its default branch and put the value in `$$_tempValueMap_$$`, and the real field would keep its old value with no error. The comment in `set` already admits that each label must equal the hash of its field name, which is a rule the code could simply stop needing. The present labels are correct for the four names, so this is about removing a trap and not about repairing a broken field.

I want one private constant per field name, used as the case label in `get` and `set` and as the key in `FIELDS`. Switching on the string itself lets the compiler do the hash work and the equality check. A misspelled constant reference then fails to compile, and two fields with the same name would be rejected as duplicate labels. Keeping the hashes and adding a trailing comment to each would be smaller, but it would only document the duplication. A chain of `equals` calls would also work, yet it reads worse than the switch that is already there.

For `getFieldValues` I can go further. It lists the fields in the same order as `FIELDS`, and `get` already returns the matching getter's result for each of them. Walking `FIELDS.keySet()` and calling `get` gives the same entries without a further listing. `FIELDS` wraps a `LinkedHashMap`, so the iteration order is lock time, error count, allowance count, result type, exactly as the explicit puts give now. The two counts are still boxed as `Integer`, and the two strings may still be null because the result is also a `LinkedHashMap`.

Take `set("pswdErrCnt", 3)`. Today the name hashes to -357297676, the matching label is hit and the count becomes 3; with string labels the same branch is chosen because the name is equal, and `getFieldValues()` reports 3 under `pswdErrCnt` both ways. Now take `get("pswdErrCoU")`, which has the same hash. Today it returns the error count, although no such field exists. Afterwards it falls through to the temporary map and returns null unless something was stored under that name. That, together with `set` no longer writing the field under such a name, is the one difference a caller could observe, and it is the sensible answer.

The null cases stay put. Switching on a null string throws `NullPointerException`, just as calling `hashCode()` on it does. A null or wrongly typed value for a count still fails at the same unboxing or cast, before the setter runs, and an unknown name with a null value still fails in the `Hashtable`. The comment in `set` about matching by hash becomes false, so it has to describe matching by name while keeping the remark on null names.

The constants should be private. Callers in the login code use the typed setters and getters, so nobody needs the names from here, and private static fields do not enter the default serial version computation, which matters if the value object is serialized somewhere. A switch on strings needs Java 7 or later; the build is probably past that, but its source level still has to be checked.

A test should set each of the four names through `set` and read it back through both `get` and the typed getter. It should compare the key order of `getFieldValues()` with that of `FIELDS`, and check that a fresh object gives 0 for both counts and null for both strings. One more case should store a value under `pswdErrCoU` and confirm that the error count is untouched and the stored value comes back.

@@ -10,6 +10,12 @@
 
 @BxmCategory(type = "VO", logicalName = "Customer Check Password Result Out", description = "Customer Check Password Result Out")
 public class CustCheckPwdOut implements IValueObject {
+	// Field names as used by get, set, FIELDS and getFieldValues.
+	private static final String PSWD_LOCK_TM_CD = "pswdLockTmCd";
+	private static final String PSWD_ERR_CNT = "pswdErrCnt";
+	private static final String PSWD_ERR_ALLWNC_CNT = "pswdErrAllwncCnt";
+	private static final String PSWD_CHK_RSLT_TP_CD = "pswdChkRsltTpCd";
+
 	private String pswdLockTmCd;
 
 	private int pswdErrCnt;
@@ -80,37 +86,37 @@
 
 	@Override
 	public Object get(String fieldName) {
-		switch (fieldName.hashCode()) {
-		case 788268213:
+		switch (fieldName) {
+		case PSWD_LOCK_TM_CD:
 			return getPswdLockTmCd();
-		case -1650805828:
+		case PSWD_CHK_RSLT_TP_CD:
 			return getPswdChkRsltTpCd();
-		case -85750135:
+		case PSWD_ERR_ALLWNC_CNT:
 			// The int counts are returned boxed as Integer and read 0 until set.
 			return getPswdErrAllwncCnt();
-		case -357297676:
+		case PSWD_ERR_CNT:
 			return getPswdErrCnt();
 		}
 		return $$_tempValueMap_$$.get(fieldName);
 	}
 
 	public void set(String fieldName, Object value) {
-		// Matching is by hashCode alone, so each label must equal the hash of its field name. A
-		// null name throws NullPointerException.
-		switch (fieldName.hashCode()) {
-		case 788268213:
+		// Matching is by the exact, case-sensitive field name. A null name throws
+		// NullPointerException.
+		switch (fieldName) {
+		case PSWD_LOCK_TM_CD:
 			setPswdLockTmCd((String) value);
 			break;
-		case -1650805828:
+		case PSWD_CHK_RSLT_TP_CD:
 			setPswdChkRsltTpCd((String) value);
 			break;
-		case -85750135:
+		case PSWD_ERR_ALLWNC_CNT:
 			// The count fields take an Integer. A null value throws NullPointerException on
 			// unboxing, and any other type throws ClassCastException; either way the field keeps
 			// its old value.
 			setPswdErrAllwncCnt((Integer) value);
 			break;
-		case -357297676:
+		case PSWD_ERR_CNT:
 			setPswdErrCnt((Integer) value);
 			break;
 		default:
@@ -125,20 +131,19 @@
 	public static final Map<String, Class<?>> FIELDS;
 	static {
 		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-		temp.put("pswdLockTmCd", String.class);
+		temp.put(PSWD_LOCK_TM_CD, String.class);
 		// The primitive int.class is recorded, not Integer, to match the field type.
-		temp.put("pswdErrCnt", int.class);
-		temp.put("pswdErrAllwncCnt", int.class);
-		temp.put("pswdChkRsltTpCd", String.class);
+		temp.put(PSWD_ERR_CNT, int.class);
+		temp.put(PSWD_ERR_ALLWNC_CNT, int.class);
+		temp.put(PSWD_CHK_RSLT_TP_CD, String.class);
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
 
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("pswdLockTmCd", getPswdLockTmCd());
-		map.put("pswdErrCnt", getPswdErrCnt());
-		map.put("pswdErrAllwncCnt", getPswdErrAllwncCnt());
-		map.put("pswdChkRsltTpCd", getPswdChkRsltTpCd());
+		for (String fieldName : FIELDS.keySet()) {
+			map.put(fieldName, get(fieldName));
+		}
 		return map;
 	}
 }
